The example always writes the SPLASH frame to target/splash-template.png, and the run fails with an IOException when that directory does not exist yet, for instance when it is started from an IDE or another working directory. Users should be able to choose where the PNG goes with an `out` system property, as they already choose ids with `ids`, and missing folders should be created.

Today the save step opens a FileOutputStream on the fixed string "target/splash-template.png" and then prints "saved target/splash-template.png". The comment above it admits the weakness: FileOutputStream throws if the target directory is missing. Under Maven, target usually exists by the time tests run, but that holds only there. A run from another working directory ends in an exception after all the templates have been built and clicked. Anyone who wants to keep frames from several runs side by side has to edit the source.

The file already takes its input from a system property: ids is read with System.getProperty and a default, and then trimmed. I read the output path the same way, from an `out` property that defaults to the current path. A blank value such as -Dout= falls back to the default. Without that fallback, new File("") points at the working directory itself and the open fails. A command-line argument or a constant would not fit, because the Javadoc shows the example is driven purely through -D properties on mvn test.

Before opening the stream I take the parent of the absolute file. If it is not a directory I call mkdirs, and I throw an IOException naming the directory if that fails. The method already declares IOException, so this matches how an unwritable path fails today, with a clearer message. I use getAbsoluteFile because a bare name like "frame.png" has no parent otherwise. The null check covers a path that is itself a filesystem root. The success line prints the path string as given rather than File.getPath, so the default output stays "saved target/splash-template.png" exactly, with no separator rewriting on other platforms. The import of java.io.File is needed. The Javadoc usage line, and the comment that warned about the missing directory, both have to be updated so they stay true.

Take two examples. With no property and target present, the frame lands at target/splash-template.png and the line reads "saved target/splash-template.png", as now. If target is absent, the present code throws; the new code creates it and saves. With -Dout=build/shots/splash.png and no build folder, the present code ignores the property and writes to target. The new code creates build/shots, writes the PNG there and prints "saved build/shots/splash.png".

A check of this should cover three cases. The default path must give identical output. A nested path whose directories do not exist must produce a readable PNG of the template's size. A path whose parent is an existing regular file must fail with the new IOException instead of writing anywhere. The template loop, the callbacks and the SPLASH selection stay as they are. Only the destination and directory handling of the save step change.

@@ -33,15 +33,16 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.GraphicsMode;
 
+import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
 
 /**
  * The template library's example, run under Robolectric:
- * mvn test -Dtest=TemplateExample [-Dids="21 54 55 56 2035 25 99"]
+ * mvn test -Dtest=TemplateExample [-Dids="21 54 55 56 2035 25 99"] [-Dout=path/to/frame.png]
  * asks a chain holding the default creator for each id, adds each template to an activity, prints
- * what came back, clicks its button, and saves the first SPLASH template's frame to
- * target/splash-template.png.
+ * what came back, clicks its button, and saves the first SPLASH template's frame to the out path,
+ * target/splash-template.png by default, creating missing directories on the way.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -95,12 +96,23 @@
             // height is 0.
             Bitmap frame = Bitmap.createBitmap(splash.getWidth(), splash.getHeight(), Bitmap.Config.ARGB_8888);
             splash.draw(new Canvas(frame));
-            // FileOutputStream throws an IOException if the target directory does not exist.
-            try (FileOutputStream out = new FileOutputStream("target/splash-template.png")) {
+            // The out property picks the PNG path; a missing or blank value keeps the default.
+            String path = System.getProperty("out", "").trim();
+            if (path.isEmpty()) {
+                path = "target/splash-template.png";
+            }
+            File file = new File(path);
+            // Missing parent directories are created first, so FileOutputStream only throws when
+            // the path itself cannot be written.
+            File dir = file.getAbsoluteFile().getParentFile();
+            if (dir != null && !dir.isDirectory() && !dir.mkdirs()) {
+                throw new IOException("cannot create directory " + dir);
+            }
+            try (FileOutputStream out = new FileOutputStream(file)) {
                 // The quality value does not affect PNG, which is lossless.
                 frame.compress(Bitmap.CompressFormat.PNG, 100, out);
             }
-            System.out.println("saved target/splash-template.png");
+            System.out.println("saved " + path);
         }
     }
 }
